The sign-in routing decides silently whether a screen stays open, goes to sign-up or goes to another target. When someone lands on an unexpected screen, logcat does not show which decision was taken or whether a user was signed in. A caller that asks to keep its screen open also gets no hint that a signed-out redirect closes it anyway. Please make every outcome of `route` and `routeDDG` traceable in the log, with a warning when the caller's `closeCurrent` choice has no effect. Navigation must stay exactly as it is, and no user details may be logged.

`route` and `routeDDG` both read `FirebaseAuth.getInstance().currentUser` and branch on whether it is null. The result is either a call to `goActivity` or nothing at all, and neither leaves a trace. In `routeDDG` a signed-in user falls past the `if` without any record. In `route` the branch for `LoginActivity` and `SignUpActivity` is an empty block, and a signed-in screen whose target equals its own class is skipped just as quietly. From logcat alone, "the check ran and decided to stay" looks the same as "the check never ran".

There is a second gap, which is about `closeCurrent`. Both signed-out redirects pass a literal `true` to `goActivity`, so the caller's own argument plays no part there. The comment on `routeDDG` says the activity is always closed, but someone who passes `false` and then loses the screen has nothing at runtime that points to the reason. That deserves a warning, because the request and the behaviour disagree. I don't want to start honouring the argument, since that would change the back stack for signed-out users, and this work is only about diagnostics.

The place to log is the decision point, not `goActivity`. A line in `goActivity` would show that a move happened, but it would miss every case where the screen stays, and it would not say whether the user was signed in. `LoginActivity` and `SignUpActivity` also call `goActivity` directly for their own moves, so those lines would mix with the routing decisions. Logging in the branches gives one decision line per call, plus the warning where it applies.

The signed-out redirect occurs in both functions and needs the same two messages, so I put it in a private helper, `logSignUpRedirect`, which takes the name of the calling function. The stay outcome occurs three times, so it gets `logStay` with a short reason. The signed-in redirect happens in one place only, so its message can sit inline, where it also reports `closeCurrent`, because that branch really does pass the caller's value on.

The levels follow how unusual each outcome is. `BaseActivity` calls `Router.route(this, true)`, so the check probably runs for most screens, and staying put should be the ordinary result. That goes out at debug level. A redirect is info, and an ignored `closeCurrent` is a warning. Because `BaseActivity` passes `true`, its own calls never trigger the warning, so it stays quiet unless a caller really asks for something it doesn't get.

Some concrete inputs show the difference. Take a signed-out user on `LoginActivity` with `closeCurrent` true: today `route` enters the empty block and logs nothing, and afterwards it logs "route: LoginActivity stays, signed out, already on login or sign-up". Take `routeDDG` for a signed-out activity whose class is called `MainActivity`, with `closeCurrent` false: today it silently opens `SignUpActivity` and closes the source. Afterwards it does the same, but first logs "routeDDG: signed out, MainActivity -> SignUpActivity" and then warns "routeDDG: closeCurrent=false ignored, MainActivity is closed anyway".

The messages contain only function names, class names, the sign-in state and the flag. I deliberately leave out the user's id and email, because a log is the wrong place for them and a signed-in or signed-out state is enough to explain the branch. The redirect lines are written before `goActivity` runs, so if starting the target throws, the decision is already in the log. If the build shrinks class names, `simpleName` will print the shortened ones, which still has to be checked for release builds.

A test should pin down that navigation is unaffected: the signed-out redirects still pass `SignUpActivity`, `true` and `null`, and the signed-in redirect still passes the caller's `closeCurrent`. On the logging side, it should check that each branch writes exactly one decision line under the "Router" tag, and that the warning appears only for a signed-out redirect with `closeCurrent` false. The signed-in stay case with `closeCurrent` false is worth including, because no warning belongs there.

@@ -9,6 +9,7 @@
 import android.app.LauncherActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.eldetec.purity.base.BaseActivity
 import com.eldetec.purity.ui.login.LoginActivity
@@ -17,6 +18,26 @@
 import com.google.firebase.auth.FirebaseAuth
 
 object Router {
+    private const val TAG = "Router"
+
+    /**
+     * A signed-out redirect always closes the source screen, so a caller that passed
+     * closeCurrent = false gets a warning that its choice had no effect.
+     */
+    private fun logSignUpRedirect(caller: String, screen: Class<*>, closeCurrent: Boolean) {
+        Log.i(TAG, "$caller: signed out, ${screen.simpleName} -> " +
+            SignUpActivity::class.java.simpleName)
+        if (!closeCurrent) {
+            Log.w(TAG, "$caller: closeCurrent=false ignored, " +
+                "${screen.simpleName} is closed anyway")
+        }
+    }
+
+    /** Debug level, because a screen that stays put is the ordinary outcome. */
+    private fun logStay(caller: String, screen: Class<*>, reason: String) {
+        Log.d(TAG, "$caller: ${screen.simpleName} stays, $reason")
+    }
+
     /**
      * Only the signed-out case acts here: the activity is replaced by SignUpActivity and is always
      * closed.
@@ -26,10 +47,13 @@
         val user = FirebaseAuth.getInstance().currentUser
 
         if (user == null) {
+            logSignUpRedirect("routeDDG", activity.javaClass, closeCurrent)
             goActivity(activity,
                 SignUpActivity::class.java,
                 true,
                 null)
+        } else {
+            logStay("routeDDG", activity.javaClass, "signed in")
         }
         // [END check_current_user]
     }
@@ -44,11 +68,15 @@
         if (user == null) {
             when (activity) {
                 is LoginActivity, is SignUpActivity -> {
+                    logStay("route", activity.javaClass, "signed out, already on login or sign-up")
                 }
-                else -> goActivity(activity,
-                    SignUpActivity::class.java,
-                    true,
-                    null)
+                else -> {
+                    logSignUpRedirect("route", activity.javaClass, closeCurrent)
+                    goActivity(activity,
+                        SignUpActivity::class.java,
+                        true,
+                        null)
+                }
             }
         } else {
             // Starts from the caller's own class; only LauncherActivity is swapped for
@@ -68,10 +96,14 @@
             // Navigation happens only when the target class differs from the caller's, so a screen
             // never relaunches itself.
             if (klass?.canonicalName != activity.javaClass.canonicalName) {
+                Log.i(TAG, "route: signed in, ${activity.javaClass.simpleName} -> " +
+                    "${klass?.simpleName}, closeCurrent=$closeCurrent")
                 goActivity(activity,
                     klass!!,
                     closeCurrent,
                     null)
+            } else {
+                logStay("route", activity.javaClass, "signed in")
             }
         }
         // [END check_current_user]
